In the text capture deserializer adapter, the methods that create settings, mode and overlay each spell out the same steps for caching the new proxy under its native peer and handing that peer back. The three copies have to stay in step, because later calls depend on those cache entries. State the rule once, and keep the cached entries and the returned peers as they are today.

`createSettings`, `createMode` and `createOverlay` all end the same way. Each asks the helper for a proxy, stores it in its own `last…` field, calls `proxyCache.put` with the native class, a null scope, `it._impl()` and `it`, and then evaluates `it._impl()` a second time as the result. Only the native class and the field differ. Nothing ties the peer used as the cache key to the peer returned, except that both lines happen to say `it._impl()`. The comment explaining why the entry must exist before the peer is returned sits only in `createSettings`, although the same rule governs the other two.

I want one private function that takes the native peer and its proxy, puts the pair in the cache and returns that same peer. The cache needs the native class as its key, so a reified type parameter fits: `N::class` supplies the key and the return type follows from it. I write the type argument out at each call, because the class is part of the key and should stay readable there. The function can be private and inline, and it needs no new import. The explanation from `createSettings` moves to it, where it covers all three kinds.

The `last…` assignments stay in the create methods. I could fold them in with a map keyed by class, but that would trade three typed fields for untyped values just to save one assignment per method. With the caching step gone, I also replace the `let` blocks with a named local, so each method reads as create, record, return. In `createMode` this removes a nested block as well.

Take a settings proxy S whose peer is n. Today `createSettings` sets `lastSettings` to S, puts S under `NativeTextCaptureSettings::class`, null and n, and returns n, calling `_impl()` twice. Afterwards the field, the entry and the returned n are the same, and `_impl()` is called once. For a mode M with peer m, the entry is still M under `NativeTextCapture::class`, null and m, and m is returned. `_impl()` is probably a plain accessor for the peer, so the single call should make no difference. If it ever did more than that, the key and the returned object would now still be the same one. The order also holds: the field is assigned first, then the cache is filled, then the peer goes back.

The proxy adapter constructs this class from a helper and a `ProxyCache` and reads `helper` back from it, and neither the constructor nor that property changes. A test should create settings, pass the returned peer to `createMode`, and check that the helper receives the very settings proxy it made. It should then do the same from the mode's peer to `createOverlay`. For all three kinds it should also check that the peer returned is the one the proxy is cached under, with the expected native class and a null scope.

@@ -57,12 +57,20 @@
      */
     private fun json(json: NativeJsonValue) = CoreNativeTypeFactory.convert(json)
 
-    override fun createSettings(): NativeTextCaptureSettings = helper.createSettings().let {
-        // The proxy is kept and cached under its native peer before that peer is returned. A
-        // following createMode or applySettings can then look it up.
-        lastSettings = it
-        proxyCache.put(NativeTextCaptureSettings::class, null, it._impl(), it)
-        it._impl()
+    /**
+     * Caches the proxy under its native peer and returns that same peer, so that a following call
+     * which is given the peer can look the proxy up. [N] is part of the cache key and must be the
+     * class that the lookups use.
+     */
+    private inline fun <reified N : Any> cacheUnderPeer(peer: N, proxy: Any): N {
+        proxyCache.put(N::class, null, peer, proxy)
+        return peer
+    }
+
+    override fun createSettings(): NativeTextCaptureSettings {
+        val settings = helper.createSettings()
+        lastSettings = settings
+        return cacheUnderPeer<NativeTextCaptureSettings>(settings._impl(), settings)
     }
 
     override fun createRecommendedCameraSettings(): NativeCameraSettings =
@@ -72,11 +80,9 @@
         // The context is not created by this helper, so it must already be cached under its native
         // peer.
         val context = proxyCache.require(NativeDataCaptureContext::class, null, dataCaptureContext) as DataCaptureContext
-        return helper.createMode(context, settings(settings)).let {
-            lastMode = it
-            proxyCache.put(NativeTextCapture::class, null, it._impl(), it)
-            it._impl()
-        }
+        val mode = helper.createMode(context, settings(settings))
+        lastMode = mode
+        return cacheUnderPeer<NativeTextCapture>(mode._impl(), mode)
     }
 
     /**
@@ -87,12 +93,11 @@
         helper.updateModeFromJson(mode(mode), json(jsonValue))
     }
 
-    override fun createOverlay(textCapture: NativeTextCapture): NativeTextCaptureOverlay =
-        helper.createOverlay(mode(textCapture)).let {
-            lastOverlay = it
-            proxyCache.put(NativeTextCaptureOverlay::class, null, it._impl(), it)
-            it._impl()
-        }
+    override fun createOverlay(textCapture: NativeTextCapture): NativeTextCaptureOverlay {
+        val overlay = helper.createOverlay(mode(textCapture))
+        lastOverlay = overlay
+        return cacheUnderPeer<NativeTextCaptureOverlay>(overlay._impl(), overlay)
+    }
 
     override fun updateOverlayFromJson(overlay: NativeTextCaptureOverlay, jsonValue: NativeJsonValue) {
         helper.updateOverlayFromJson(overlay(overlay), json(jsonValue))
